The padding, cropping and spectrum rendering helpers do more work per element than their results need. Bitmap rows are moved one byte at a time, vector padding writes the pad value into slots that the input then overwrites, and the magnitude and phase renderers copy complex values they only read. The phase renderer also stores a whole intermediate float image although its scale is fixed beforehand. These helpers run over every pixel or sample, so the waste grows with image size. Make them cheaper while keeping every returned bitmap, vector and offset the same for valid input.

The cost in these helpers sits in the innermost loops, so I look at what each one does per element and ask which part the result depends on. Four kinds of waste show up: byte-by-byte row moves, a pad fill that is partly overwritten, copies of complex values that are only read, and a float image that exists just to be read back once. None of them needs a new algorithm. Each can go while the arithmetic behind the output stays as it is.

In padBitmap and cropBitmap the inner loop moves width consecutive bytes from one flat row-major array to another, with both start offsets already computed for the row. That is exactly what System.arraycopy does, and it checks the range once per call instead of relying on the JIT to recognise the loop. With a picture 100 pixels wide centred in 128 columns, beginx is 14, and each row is currently 100 separate assignments starting at column 14. The same 100 bytes then go to the same 100 positions in one call. MarkerLocator pads its tile through padBitmap with padding 0 and a fill of 255, so this path is in real use.

The bounds behaviour of the row copy deserves a check. In cropBitmap only the flat index is bounded, so an area that sticks out on the right silently reads into the next row, and arraycopy on the flat offset does precisely the same. An area running past the end of the array fails either way. The one difference is an area of zero width placed outside the bitmap: the loop never touches the array, while arraycopy still validates the start offset. The comment there already requires the area to lie inside bitmap, so I accept that.

padVector has a different problem. With actFlag set it copies padValue into every slot of the new array, and then the input is copied into the middle, starting at actCoordinate[0]. Every slot the input covers is therefore written twice. For an input of length 5 and padding 0, the result has 8 slots and the offset is 1. At present that means 8 pad copies followed by 5 input copies, 13 in all.

Only the slots outside the input need the pad value: those below actCoordinate[0], and those from actCoordinate[0] + inVector.length upwards. In the same example these are slot 0 and slots 6 and 7, so 3 pad copies plus 5 input copies fill the 8 slots exactly once. The offset rounds down, so the right border may be one slot longer than the left, and running the second loop up to dataComp.length covers that without special handling.

Both branches of padVector allocate the array with the same expression, so I make that allocation unconditional and let the flag decide only about the fill. I keep using copyTo into the slots rather than storing references to padValue, because callers must get independent elements they can change one at a time. One corner shifts: if there is no border at all, padValue is no longer touched, so a null passed together with a true flag would go unnoticed there. That is more lenient, and no valid call depends on it.

In toMagnitudeBitmap each value goes through copy() twice before Complex.abs sees it, which probably means two short-lived objects per pixel. The absolute value needs only to read the number, so I pass the value straight in. The logarithm is also written to floatBmp and immediately fetched back for the maximum. Holding it in a float local gives the same number to both the store and MathUtil.max. The cast to float stays where it is, so the maximum is still taken over the rounded values. I leave floatBmp in place here because the scale is unknown until every pixel has been visited.

toPhaseBitmap has no such dependency. Its argMax is the constant pi/2, yet it fills a FloatBitmap with phases and walks the image again only to scale them. Writing the pixel as soon as its phase is known removes that buffer and the second pass. The expression keeps its float operands and order, 255.0f * phase / argMax, so rounding does not move. For 1 + sqrt(3)i the phase is pi/3 and the pixel is 170 under both forms. The tmpValue copy can go as well, since the value is only read and comes from inData, the image that swapQuadrants returns.

I considered going further and having the renderers index the input with swapped coordinates, skipping swapQuadrants altogether. That would save another pass, but it would need separate care for odd widths and heights, where halving leaves a row or column over, and I do not want to risk a different picture there. Keeping the call leaves the layout of the output to one method.

A test should compare whole outputs rather than speed. I would pin a padded and cropped round trip on a non-square bitmap with a nonzero fill, a length 5 vector padded with the flag both on and off, including a check that changing one border element leaves the others alone, and small spectra with known values such as 1 + sqrt(3)i. An odd-sized spectrum is worth including in both renderers.

@@ -69,10 +69,7 @@
             // Both bitmaps are stored row-major in one byte array, so row y of the source lands at
             // row y+beginy, column beginx, of the result.
             int offsetH2 = (y + beginy) * result.width + beginx;
-            for (int x = 0; x < width; ++x)
-            {
-                resData[offsetH2 + x] = origData[offsetH + x];
-            }
+            System.arraycopy(origData, offsetH, resData, offsetH2, width);
         }
 
         // position of the original picture in the padded one
@@ -100,10 +97,7 @@
             // inside bitmap, because only the flat array index is bounded.
             int offsetH2 = (y + showPoint.getY()) * bitmap.width + showPoint.getX();
             int offsetH = y * width;
-            for (int x = 0; x < width; ++x)
-            {
-                resultData[offsetH + x] = origData[offsetH2 + x];
-            }
+            System.arraycopy(origData, offsetH2, resultData, offsetH, width);
         }
 
         return result;
@@ -128,23 +122,24 @@
         resultLength = resultLength + FourierTransform.paddingToPowerOfTwo(resultLength);
         actCoordinate[0] = (resultLength - inVector.length) / 2;
 
-        // With actFlag every slot gets its own copy of padValue. Otherwise the slots hold whatever
-        // the new array was created with.
+        dataComp = (Complex[])ArrayUtils.toJava(ArrayUtils.createInstance(TypeUtils.typeOf(Complex.class), resultLength));
+
+        // With actFlag every border slot gets its own copy of padValue. Otherwise the border slots
+        // hold whatever the new array was created with. The slots between the borders are skipped,
+        // because the input fills them below.
         if (actFlag)
         {
-            dataComp = (Complex[])ArrayUtils.toJava(ArrayUtils.createInstance(TypeUtils.typeOf(Complex.class), resultLength));
-
-            for (int i = 0; i < dataComp.length; ++i)
+            for (int i = 0; i < actCoordinate[0]; ++i)
             {
                 padValue.copyTo(dataComp[i]);
             }
-        }
-        else
-        {
-            dataComp = (Complex[])ArrayUtils.toJava(ArrayUtils.createInstance(TypeUtils.typeOf(Complex.class), resultLength));
-        }
-
-        // The input is written over the middle of the padding, starting at the offset returned in
+            for (int i = actCoordinate[0] + inVector.length; i < dataComp.length; ++i)
+            {
+                padValue.copyTo(dataComp[i]);
+            }
+        }
+
+        // The input is written between the borders, starting at the offset returned in
         // actCoordinate[0].
         for (int i = 0; i < inVector.length; ++i)
         {
@@ -233,8 +228,10 @@
             {
                 // log(1 + |z|) compresses the large range of spectrum magnitudes so that weak
                 // components stay visible.
-                floatBmp.setValue(v, u, (float)MathUtil.log(1.0 + Complex.abs(inData.getValue(v, u).copy().copy())));
-                argMax = MathUtil.max(argMax, floatBmp.getValue(v, u));
+                // The value is only read, so it is not copied.
+                float magnitude = (float)MathUtil.log(1.0 + Complex.abs(inData.getValue(v, u)));
+                floatBmp.setValue(v, u, magnitude);
+                argMax = MathUtil.max(argMax, magnitude);
             }
         }
 
@@ -258,18 +255,17 @@
     {
         ByteBitmap2 result = new ByteBitmap2(in.getWidth(), in.getHeight());
 
-        FloatBitmap floatBmp = new FloatBitmap(in.getWidth(), in.getHeight());
         ImageWrapper inData = SpectrumImages.swapQuadrants(in);
 
         // The phase is folded into [0, pi/2] below, so pi/2 is the largest possible value and maps
-        // to 255.
+        // to 255. With the scale fixed in advance, each pixel is written in a single pass.
         float argMax = 1.57079637f; // pi / 2
 
-        for (int u = 0; u < floatBmp.height; ++u)
-        {
-            for (int v = 0; v < floatBmp.width; ++v)
-            {
-                Complex tmpValue = inData.getValue(v, u).copy();
+        for (int u = 0; u < result.height; ++u)
+        {
+            for (int v = 0; v < result.width; ++v)
+            {
+                Complex tmpValue = inData.getValue(v, u);
 
                 float phase;
                 // As in Complex.phase, a zero real part is replaced by 1e-9. A value with a
@@ -286,15 +282,7 @@
                 // Uses plain atan of im/re without a quadrant correction, then takes the absolute
                 // value. For 1 + sqrt(3)i the phase is pi/3 and the pixel becomes 255*2/3 = 170.
                 phase = MathUtil.abs(phase);
-                floatBmp.setValue(v, u, phase);
-            }
-        }
-
-        for (int u = 0; u < floatBmp.height; ++u)
-        {
-            for (int v = 0; v < floatBmp.width; ++v)
-            {
-                result.setPixel(v, u, TypeUtils.castToByte(MathUtil.round(255.0f * floatBmp.getValue(v, u) / argMax), 14));
+                result.setPixel(v, u, TypeUtils.castToByte(MathUtil.round(255.0f * phase / argMax), 14));
             }
         }
 
